When a screen restarts participant paging, for example after a refresh or a change of match, replies to requests it already sent still arrive later and reach its callback. A late page from the earlier run can then be appended to the new list, or a late failure can show an error that no longer applies. Callers need a way to say "ignore whatever is still in flight" so that only replies to requests made after that point are delivered. Requests made afterwards, and callers that never use this, should behave exactly as today.

Today fetchParticipants builds a JSON body with matchno, page and limit, hands it to the gateway, and wires the gateway's ApiCallback straight through. onSuccess goes to parseParticipants and onFailure is forwarded to the ParticipantCallback with the same status code, body and throwable. Nothing ties a reply to the moment its request was made. Whatever the gateway eventually delivers reaches the callback, however long ago the request started.

That matters because this class exists to serve paged loading. The activity that uses it asks for paginator.nextPage() with paginator.pageSize() and passes a fresh anonymous ParticipantCallback each time. If the user refreshes, the activity resets its paginator and asks for page 1 again, but the old page 1 or page 2 request may still be outstanding. When that reply lands, onParticipants fires with participants from the abandoned run and a hasMore flag computed for it. The caller has no way to tell it apart from the reply it actually wants. The same holds for onFailure, and for onError coming out of parseParticipants.

Here is a concrete case. A page-1 request is sent, then the user refreshes and a second page-1 request is sent. Both replies arrive. Under the present code onParticipants runs twice, and a caller that appends pages shows the first page twice. What I want is a single call, cancelPending, that the caller makes before restarting. After it, the first reply is dropped silently and only the second one reaches the callback.

I considered having each new fetch automatically invalidate the previous one. The activity may however legitimately keep one request going while starting another, and that would change behaviour for a caller that never asked for it. An explicit cancel keeps the default exactly as it is. I also considered passing some request id through ParticipantCallback so the caller could filter replies itself. That would change the interface the activity implements, and it pushes the bookkeeping onto every caller. The fetcher is the natural owner of "which replies still count".

The mechanism is a generation counter. A private AtomicInteger, requestGeneration, starts at zero. fetchParticipants reads it into a final local, generation, before building the request, and both overrides in the anonymous ApiCallback check isStale(generation) before doing anything. cancelPending increments the counter, so every request captured under an older value becomes stale and every later request captures the new value. I use AtomicInteger rather than a plain int because the gateway's callbacks may come from a different thread than the one calling cancelPending. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The local has to be final or effectively final anyway for the anonymous class to capture it.

Staleness is checked in onSuccess before parseParticipants is called. A dropped success therefore produces neither onParticipants, onNoParticipants nor onError. parseParticipants stays public and unchanged, so anyone calling it directly with a response sees no difference. The synchronous catch block stays as it is. An exception there is thrown while fetchParticipants is still running, before it returns, so the caller cannot have cancelled that particular request yet. Reporting it as status 0 with an empty body, as the existing comment says, stays correct.

cancelPending does not abort the network call. The gateway request keeps running, and only its result is discarded. This has a consequence the caller must know about: a cancelled request never calls back at all, not even onFailure. Any "loading" flag the caller keeps for it has to be reset by the caller when it cancels. I am stating that in the method's documentation, and I am extending the class header comment, which currently lists every path to the callback, so that it mentions dropped replies and stays true.

The edge cases are simple. cancelPending with nothing in flight just moves the counter, and the next fetch captures the new value and is delivered normally. Calling it twice in a row is harmless. Overflow after about two billion cancels only wraps the value, and equality still distinguishes old from new except for a request that outlives exactly 2^32 cancels, which is not a practical concern. A reply for a request made after the last cancel compares equal and passes through untouched. In that case hasMore is computed exactly as before, so for limit 20 a reply with page and 20 participants still gives true, and one with 15 still gives false.

For callers nothing changes unless they opt in. The activity constructs the fetcher with this and calls fetchParticipants with the same five arguments. Those keep working, and since it never calls cancelPending the counter stays at zero and every reply is delivered as now. No names, signatures, headers, request body fields or endpoints change, so the server sees identical requests.

A test should pin down the following. With a fake gateway that holds on to the ApiCallback, a request whose reply arrives after cancelPending produces no callback for either success or failure. A request issued after cancelPending is delivered normally. Without any cancel, the behaviour is byte-for-byte as today: onSuccess with success false still yields onError with the server's error text or "Failed to fetch participants", and onFailure still forwards the status code, body and throwable unchanged.

@@ -4,7 +4,9 @@
  * headers. A successful HTTP reply goes through parseParticipants, which sorts it into one of
  * three outcomes on the ParticipantCallback: an error reported by the server, no participant
  * array, or a page of participants with a hasMore flag. Transport failures and exceptions while
- * building the request go to onFailure.
+ * building the request go to onFailure. Calling cancelPending drops the replies of every
+ * request issued before it, so a caller that restarts paging does not receive late pages or
+ * failures from the earlier run.
  */
 package app.api;
 
@@ -18,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ParticipantFetcher {
     public final ParticipantApiGateway gateway = ParticipantApiGateway.ofBaseUrl(ApiRequests.getWebsiteUrl());
+    // Bumped by cancelPending; each request remembers the value it started with and drops its
+    // reply if the value has moved on by the time the reply arrives.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public interface ParticipantCallback {
         void onParticipants(JSONArray participants, boolean hasMore);
         void onNoParticipants();
@@ -39,7 +45,19 @@
     public ParticipantFetcher(Context context) {
     }
 
+    /**
+     * Discards the replies of every request issued before this call. The network calls
+     * themselves are not aborted, but none of their results reach a ParticipantCallback, not
+     * even onFailure, so the caller has to reset any loading state it keeps for them. Requests
+     * issued afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        requestGeneration.incrementAndGet();
+    }
+
     public void fetchParticipants(int matchNo, int page, int limit, String accessToken, ParticipantCallback callback) {
+        // Remembered so that a reply arriving after cancelPending can be recognised and dropped
+        final int generation = requestGeneration.get();
         try {
             JSONObject body = new JSONObject();
             body.put("matchno", matchNo);
@@ -55,11 +73,17 @@
                     new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             parseParticipants(response, limit, callback);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String responseBody, Throwable throwable) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callback.onFailure(statusCode, responseBody, throwable);
                         }
                     }
@@ -103,4 +127,12 @@
         headers.put("API-Key", StringEncryptionUtil.decrypt(NativeUtils.getApiKey()));
         return headers;
     }
+
+    /**
+     * True when cancelPending has been called since the request tagged with the given
+     * generation was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
